Memory reads during expression evaluation always take a 4-byte word, so operators such as DW_OP_deref_size that ask for 1, 2 or 8 bytes cannot be evaluated correctly. Evaluation should be able to read a caller-chosen byte count, rejecting sizes that cannot fit a long.

Today memUnsignedValue takes only an address. It builds a sub-region of the context's memory with createSubRegionInBytes and a fixed length of 4, then returns its unsigned primitive value. That covers a plain DW_OP_deref on a 32-bit target, but DWARF also has sized dereferences whose operand byte gives the number of bytes to read. With only the fixed-width reader, the code that interprets operators can either read too much or read 4 bytes and mask the result. Reading too much touches memory the expression never asked for. The fix belongs here, where the read happens.

I want a second memUnsignedValue that takes the byte count, and I want the existing one to delegate to it with 4. Every current caller then gets exactly the same read as before. I prefer this to changing the existing signature, because that method probably belongs to IExpressionEvaluation and other code may call it with one argument. I also prefer it to masking in the interpreter, because masking cannot shrink the read, and reading past a mapped boundary could fail when a single byte would not.

The size has to be bounded. Zero or a negative count makes no sense as a dereference. More than 8 bytes cannot be returned in a long. So I reject anything outside 1 to 8 with an Exception whose message names the size, following how this class already reports evaluation failures. I put the upper bound in a named constant next to the fields so that the limit is stated in one place. A test should check that memUnsignedValue(addr) still reads 4 bytes. It should also check that a size of 1 at an address holding 0x12345678 in little-endian order gives 0x78, while the 4-byte read gives 0x12345678. Sizes 0 and 9 should throw.

For example, memUnsignedValue(0x1000) creates a 4-byte region at 0x1000, the same as before. memUnsignedValue(0x1000, 2) creates a 2-byte region, and memUnsignedValue(0x1000, 16) throws "Unsupported dereference size 16" without touching memory. The operator dispatcher can adopt the new overload separately. Until it does, nothing a caller observes changes.

@@ -26,6 +26,9 @@
 
 	private ILocation.ILocationContext context;
 	protected final LinkedList<SubRegion> stack;
+
+	// Largest byte count a sized memory read accepts; anything wider cannot be returned in a long.
+	private static final int MAX_DEREF_SIZE = 8;
 
 	protected final DwarfBuffer buff;
 	private final DebugInformationEntry die;
@@ -143,10 +146,20 @@
 	}
 
 	public long memUnsignedValue(long addr) throws Exception {
+		// Reads a 4-byte word at addr from the memory region.
+		return memUnsignedValue(addr, 4);
+	}
+
+	/**
+	 * Reads size bytes at addr from the memory region, as sized dereferences need; size must lie
+	 * between 1 and MAX_DEREF_SIZE so that the value fits in a long.
+	 */
+	public long memUnsignedValue(long addr, int size) throws Exception {
+		if (size < 1 || size > MAX_DEREF_SIZE)
+			throw new Exception("Unsupported dereference size " + size);
 		IRegion mem = context.getMemory();
-		// Reads a 4-byte word at addr from the memory region.
 		IRegion value = mem.createSubRegionInBytes(null, mem
-				.createAddress(addr), 4);
+				.createAddress(addr), size);
 		return value.getPrimitiveUnsignedValue();
 	}
 
